Events are handed to Firebase Analytics exactly as callers wrote them. Firebase only takes event names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and string values of up to 100 characters. A name with a space, or a long free-text value, can therefore cost us the event or the value without anyone noticing. Every event this logger sends should fit those rules: unsuitable names adapted to a readable, acceptable form, overlong values shortened. Names and values that already fit, and null or empty ones, must go out unchanged.

The four logging branches each end the same way: a Bundle filled with strings goes straight to logEvent on the shared analytics instance. In two of them the event name is the caller's own string, and the comment above the first of those calls says outright that it is passed on unchanged. In the other two the name comes from a decode call written into the logEvent call itself. Nothing at any of these four points looks at the name or at the length of a value.

That matters because Firebase Analytics has documented limits. An event name may have at most 40 characters, consists of alphanumeric characters and underscores, begins with a letter, and must not begin with firebase_, google_ or ga_. A string parameter value may have at most 100 characters. The logEvent method returns nothing, so a caller gets no sign that a name or value was refused. At best there is a line in the device log, and the data is simply missing from the reports.

Callers do pass free text into this. MqttStatusLogger, for instance, dispatches a computed string together with an empty second argument, and other code hands over prepared arrays of event values. I do not want each of those places to know the rules of the analytics service. This class is the one that talks to Firebase, so the rules belong here.

The question is where in the class to apply them. One way is to wrap each value as it is put into its Bundle, but there are many putString calls over four branches and a new one would easily be forgotten. The branches already meet in one shape at the end, a name and a Bundle, so I prefer a single private method that takes those two things, fits them and does the actual logging. All four branches call it, and a fifth branch written later would get the same treatment by following the pattern.

That method builds a second Bundle instead of overwriting entries in the first while walking its key set. Replacing the value of an existing key during iteration probably works with the platform's map, but I would rather not depend on it. Copying is cheap for a handful of entries. It reads with getString and writes with putString, which is sound as long as the branches store only strings; the putString calls next to the logging calls do, and I state that assumption in a comment for whoever adds a numeric parameter later.

For names, I replace every character that is neither a letter nor a digit with an underscore, and only then look at how the name starts. The order is important. Take "ga view": as written it does not begin with ga_, but after the replacement it is "ga_view", which is reserved. Checking first would turn a name with a bad character into a name with a bad prefix. With the check last, it becomes "ev_ga_view".

The same short prefix serves names that do not start with a letter. Today "2nd visit" reaches Firebase as "2nd visit", which breaks two rules at once. With the new method it goes out as "ev_2nd_visit". Similarly "Drive alert: saved" goes out today with its spaces and colon, and becomes "Drive_alert__saved", with two underscores because the colon and the space are each replaced. I do not collapse runs of underscores, since that would add a rule Firebase does not ask for and would merge more names than necessary.

Cutting to 40 characters comes last, after a possible prefix, so the result can never exceed the limit. A name of 40 digits would get three characters in front and lose its last three. The cut cannot split a surrogate pair, because the character test works on single chars and both halves of a pair have already been replaced by underscores at that point.

I use Character.isLetter and Character.isLetterOrDigit and do not restrict names to the ASCII range. The documentation only says alphanumeric, and the service probably accepts accented letters. If so, an ASCII test would rename events that arrive properly today, and existing reports would split in two. The aim is to touch only what breaks a rule, so when in doubt I leave a name as it is.

For values the rule is simpler: up to 100 characters a value is returned as it is, beyond that its first 100 characters are kept. A 130-character note is sent in full today and would go out as its first 100 characters. If the character at index 99 is the first half of a surrogate pair, I keep 99 characters, so that an emoji on the boundary does not leave a broken half behind. A value of exactly 100 characters is not cut. A value put together from several pieces loses its last pieces first; I accept that, because spreading the rest over additional parameters would change the shape of the events.

Null needs care in both helpers. A null value stays a null entry under the same key, so the set of keys in an event is the same as before. A null or empty event name is handed on untouched: there is nothing to derive a meaningful name from, and inventing one would hide a mistake in the caller. Whatever Firebase does with such a name now, it continues to do.

Two of the branches currently read the analytics instance into a local variable before computing the event name. With one shared method that read happens inside it, after the name has been computed. If the instance has not been assigned, the result is still a NullPointerException at the logging step. The dispatch method and its positional arguments are not affected, so no caller has to change.

There is one consequence to be aware of. Different raw names can now end up the same: "a b" and "a-b" both become "a_b", and two names that share their first 40 characters become one event. I think this is acceptable, since in their raw form at most one of them was a valid name. The class comment at the top should say that names and values are fitted, and the comment that promises an unchanged event name has to be corrected, because otherwise it would be false.

Tests should go through dispatch with a recording analytics instance and look at the name and Bundle it receives. They should pin down that a valid name and short values arrive identical, that "ga view" and "2nd visit" come out as described, that a 41-character name of letters arrives with 40, and that values of 100 and 101 characters both arrive with 100. A null value should still appear under its key, and an emoji across the boundary should vanish whole. At least one case belongs to each of the four branches, so that none of them can later bypass the shared method unnoticed.

@@ -3,7 +3,8 @@
  * shared AnalyticsHolder.analytics instance, choosing the event shape by an integer selector. Each
  * logging branch fills a Bundle with the caller's values under keys produced by the decode helpers
  * or by inline code-point loops. It also adds a string got by re-entering the dispatcher with
- * selector 467952, then calls logEvent. One branch returns the current time formatted by a
+ * selector 467952, then calls logEvent, which fits the event name and the values to the limits of
+ * Firebase Analytics before sending them. One branch returns the current time formatted by a
  * SimpleDateFormat in a set time zone instead of logging. AnalyticsHolder.analytics must be
  * assigned before any logging branch runs, since every one of them dereferences it.
  */
@@ -22,6 +23,79 @@
  * passing its arguments positionally as Object values.
  */
 public class AnalyticsLogger implements Dispatcher {
+  // Limits that Firebase Analytics documents for an event: its name has at most 40 characters and
+  // a String parameter value at most 100.
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  private static final int MAX_VALUE_LENGTH = 100;
+
+  // Firebase keeps event names that begin with one of these for itself.
+  private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+  // Goes in front of a name that would otherwise start with a non-letter or a reserved prefix.
+  private static final String SAFE_NAME_PREFIX = "ev_";
+
+  /**
+   * Sends one event through the shared analytics instance, with its name and values fitted to the
+   * limits above. Every logging branch ends here, so none of them has to know those limits.
+   */
+  private static void logEvent(String eventName, Bundle parameters) {
+    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+    Bundle fitted = new Bundle();
+    // The branches store their values with putString only, so getString reads each of them back; a
+    // null value is carried over as a null value under the same key.
+    for (String key : parameters.keySet()) {
+      fitted.putString(key, fitValue(parameters.getString(key)));
+    }
+    analytics.logEvent(fitEventName(eventName), fitted);
+  }
+
+  /**
+   * Returns the name in a form Firebase accepts, for example "ev_2nd_visit" for "2nd visit". A name
+   * that already follows the rules, and a null or empty one, is returned as it is.
+   */
+  private static String fitEventName(String name) {
+    if (name == null || name.isEmpty()) {
+      return name;
+    }
+    StringBuilder builder = new StringBuilder(name);
+    for (int i = 0; i < builder.length(); i++) {
+      if (!Character.isLetterOrDigit(builder.charAt(i))) {
+        builder.setCharAt(i, '_');
+      }
+    }
+    // The start is checked after the replacement, since "ga view" only then turns into the
+    // reserved form "ga_view".
+    if (!Character.isLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString())) {
+      builder.insert(0, SAFE_NAME_PREFIX);
+    }
+    if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+      builder.setLength(MAX_EVENT_NAME_LENGTH);
+    }
+    return builder.toString();
+  }
+
+  private static boolean hasReservedPrefix(String name) {
+    for (String prefix : RESERVED_NAME_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the value itself if it is null or short enough, otherwise its beginning. */
+  private static String fitValue(String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    // Cuts one character earlier where the limit would fall inside a surrogate pair.
+    int end = MAX_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   private Object dispatchEvent(int selector, Object... args) {
     switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
       case 2: {
@@ -103,8 +177,9 @@
         String sourceKey = NameDecoder.decode("", (short) (~211 & sourceSeed | ~sourceSeed & 0xd3));
         int sourceValueSeed = PcgRandom.nextSeedInt();
         parameters.putString(sourceKey, DelayedTrigger.decode("", (short) (~31437 & sourceValueSeed | ~sourceValueSeed & 0x7acd)));
-        // The caller's eventName is passed to Firebase as the event name unchanged.
-        AnalyticsHolder.analytics.logEvent(eventName, parameters);
+        // The caller's eventName reaches Firebase unchanged only if it follows the naming rules;
+        // otherwise logEvent sends an adapted form of it.
+        logEvent(eventName, parameters);
         break;
       }
       case 730: {
@@ -151,9 +226,8 @@
           index++;
         }
         param.putString(new String(keyCodes, 0, index), eventn);
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         int eventSeed = SaltSeed.value();
-        analytics.logEvent(LabelDecoder.decode("", (short) ((eventSeed | 0x4032) & (~eventSeed | ~16434))), param);
+        logEvent(LabelDecoder.decode("", (short) ((eventSeed | 0x4032) & (~eventSeed | ~16434))), param);
         break;
       }
       case 2732: {
@@ -201,7 +275,8 @@
           descIndex++;
         }
         params.putString(pr_desc, new String(descCodes, 0, descIndex));
-        AnalyticsHolder.analytics.logEvent(eventname, params);
+        // As in branch 599, the caller's name is adapted if Firebase would not accept it.
+        logEvent(eventname, params);
         break;
       }
       case 4501: {
@@ -301,10 +376,9 @@
         parameters_1.putString(pr_desc_1,
                 StringDecoderB.decodeText("", (short) (~-21213 & descSeed | ~descSeed & ~0x52dc),
                 (short) (PadSeed.value() ^ 0xffffc046)));
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         int eventSeed = MaskSeed.value();
         int eventSeed2 = MaskSeed.value();
-        analytics.logEvent(UiCallableTask.decode("", (short) (~6837 & eventSeed | ~eventSeed & 0x1ab5),
+        logEvent(UiCallableTask.decode("", (short) (~6837 & eventSeed | ~eventSeed & 0x1ab5),
                 (short) (~21343 & eventSeed2 | ~eventSeed2 & 0x535f)), parameters_1);
         break;
       }
